Callers cannot freeze an animation in place: every playAction call moves time forward, so pausing a unit or a menu means skipping those calls across many places. Players need a pause that stops advancing but still draws the current frame, and resumes where it stopped.

Today playAction(int, int) always advances. It saves the snapshot, forces isEnd and isCurrEnd to false, and adds frame_per_mm to currLast. When currLast reaches the frame's lastTime, it moves to the next frame or wraps. Take a frame with lastTime 100, 40 per tick and currLast 120. The next call moves to the next frame and leaves currLast at 40. Because of that forced reset, a finished player that still gets ticked loses isEnd == true on its next call. The only way to hold a frame is for every caller to stop calling playAction, and callers tick it from many places (bullets, towers, effects). A flag on the player fixes this in one spot.

I am adding a private paused field, a setter and a getter. Inside playAction(int, int), the pause check goes right after the snapshot block and before anything else. In the example above, a paused player keeps currLast at 120, stays on the same frame, and keeps isEnd and isCurrEnd as they were. Putting the check after the snapshot, not before it, means playBack after a paused tick restores the state unchanged. It does not jump back to a tick before the pause. Putting it before the action-id and frame-range checks means a paused player is also never marked ended by those early exits. The one-argument and zero-argument playAction overloads delegate, so they pause too. An alternative is setting frame_per_mm to zero through setFps, but setFps divides, so only a rate above 1000 gives zero, and it would still run the frame-change and flag logic.

Painting does not read the flag, so a paused player still draws its current frame. setAction and reset leave the flag alone. That is deliberate: you can switch to another action while paused, and it stays on frame 0 until resumed. save and load do not store the flag, so the stored format stays the same.

A test should check several things. A paused player keeps currentFrameID, currLast and isEnd across several playAction calls. The finish callback does not fire while paused. After setPaused(false), timing continues from the same currLast.

@@ -79,6 +79,11 @@
      * replaces it.
      */
     private int frame_per_mm = Sys.FRAME_PER_MM;
+
+    /**
+     * While true, playAction keeps the current frame, elapsed time and end flags as they are.
+     */
+    private boolean paused;
 
     /**
      * Snapshot of the playback state, taken at the start of each playAction call so playBack can
@@ -529,6 +534,18 @@
         }
     }
 
+    /**
+     * Stops playAction from advancing the animation until it is resumed; the paint methods still
+     * draw the current frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void playAction() {
         playAction(currActionId, playCount);
     }
@@ -547,6 +564,11 @@
         ls_currentFrameID = currentFrameID;
         ls_currLast = currLast;
         ls_playCount = playCount;
+        // A paused player keeps its position and flags; the snapshot above still lets playBack
+        // restore the same state.
+        if (paused) {
+            return;
+        }
 
         boolean notifyFinish = false;
         isEnd = false;
